Whenever a screen refreshes its list through this adapter, for example after re-fetching users or channels, the whole list redraws. Scroll-driven state flickers and there is no insert, remove or move animation, even when only one row changed. This happens because replacing the data always tells the RecyclerView that everything changed. Callers need a way to hand over a fresh list and have only the rows that actually differ updated and animated. Adapters must be able to decide what counts as "the same item", for instance by id. Existing replace and append behaviour must stay as it is.

Today `setData` copies the incoming list into `dataList` and calls `notifyDataSetChanged()`. That is correct but coarse. The RecyclerView discards every bound view, cannot animate anything, and rebinds all visible rows. `addData` is finer-grained, because it reports `notifyItemRangeInserted(start, data.size())`. It only covers appending, though. Any refresh that replaces, reorders or drops entries has no option except the full reset. Many of the subclasses are user and channel lists that get refreshed wholesale from the server, so this is the common case.

The RecyclerView library the adapter already extends ships `DiffUtil`. It compares two lists and dispatches the minimal set of insert, remove, move and change notifications to an adapter. I want a sibling to `setData`, called `updateData`, that builds the new list, diffs it against the current `dataList`, swaps the list in, and calls `dispatchUpdatesTo(this)`. I am not changing `setData` itself. Some callers may rely on the full reset, for example when item identity is meaningless or the list changes completely. `setItems` also delegates to `setData` and should keep doing exactly what it does. A new method keeps every existing caller byte-for-byte the same.

`DiffUtil` needs two questions answered: is this the same item, and has its content changed. The base class cannot know either answer for an arbitrary `T`. I add two protected hooks, `isSameItem` and `isSameContent`. Both default to a null-safe `equals` comparison. A subclass holding users would override `isSameItem` to compare uids and leave `isSameContent` on `equals`, so a changed nickname produces a change notification instead of a remove plus insert. I avoid calling the hooks `areItemsTheSame` or `areContentsTheSame`. The anonymous `DiffUtil.Callback` declares methods with those names taking `int` positions. Inside it, an unqualified call to a same-named method would resolve only against the callback's own overloads and fail to compile. Distinct names avoid that trap and avoid a qualified outer-`this` call.

I write the null check by hand instead of reaching for `java.util.Objects`. That keeps the helper independent of the platform level and matches the file's existing explicit null checks. Lists may contain null entries, since nothing in `setData` or `addData` forbids them, so the hooks take `@Nullable` arguments.

On ordering, the old list reference is captured, the new list is copied just like in `setData`, and the diff runs against those two snapshots. Only then is `dataList` reassigned, and then the result is dispatched. The reassignment has to happen before `dispatchUpdatesTo`. The notifications make the RecyclerView query `getItemCount()` and bind positions, and those must already reflect the new list. A null argument becomes an empty list, which diffs to a full removal. That mirrors how `setData(null)` empties the adapter.

There is one edge case worth stating. `getData()` and `getItems()` hand out the live `dataList`. A caller might mutate that list in place and then call `updateData(getData())`. In that case the old and new snapshots have identical contents and nothing is dispatched. The copy protects against aliasing afterwards, but it cannot recover changes already made to the live list. Such callers should keep using `setData`. I note this in the method's documentation so nobody expects otherwise. The diff runs on the calling thread. That is fine for the short lists these adapters hold, and it matches how `setData` behaves.

For a concrete example, take a current list of [a, b, c] and a new list of [a, c, d], with plain equality. `setData` today issues a single `notifyDataSetChanged()` and all three rows rebind. `updateData` keeps a and c, reports the removal of b and the insertion of d, and leaves the a row untouched. Now take [u1 "Ann"] becoming [u1 "Anna"], where a subclass compares ids in `isSameItem`. The result is one change notification at position 0 instead of a remove plus an insert. With default equality, the same input yields a removal at 0 and an insertion at 0.

The class Javadoc lists the ways the list is mutated, so it gets a mention of the new method, and I add the `DiffUtil` import. A test should pin down the following. After `updateData`, `getData()` equals a copy of the argument and is not the same instance. `updateData(null)` empties the adapter. An adapter whose `isSameItem` compares by id turns a content change into a change notification rather than a remove plus insert.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A list adapter over {@link #dataList}: {@link #setData} replaces the list, {@link #addData}
- * appends, and each position is bound through its {@link BaseViewHolder}.
+ * A list adapter over {@link #dataList}: {@link #setData} replaces the list, {@link #updateData}
+ * replaces it notifying only the rows that differ, {@link #addData} appends, and each position is
+ * bound through its {@link BaseViewHolder}.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -66,6 +68,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like {@link #setData}, but notifies only the rows that were inserted,
+     * removed, moved or changed, as judged by {@link #isSameItem} and {@link #isSameContent}.
+     * Passing the live list from {@link #getData} after changing it in place reports nothing.
+     */
+    public void updateData(@Nullable List<T> data) {
+        final List<T> oldList = dataList;
+        final List<T> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addData(@Nullable List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -83,6 +118,16 @@
     @Nullable
     public T getItem(int position) {
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /** Whether two entries stand for the same item in {@link #updateData}; override to compare ids. */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether the same item shows unchanged content in {@link #updateData}. */
+    protected boolean isSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener<T> listener) {
